The blur transcoder always shrinks an image to a quarter of its width and height before blurring it. Callers cannot choose a different reduction, for example a gentler one for small backgrounds or a stronger one for very large photos. Very small images also break it: one narrower or shorter than four pixels scales to a zero dimension and the transcode throws. I want the reduction to be configurable, with today's quarter-size behaviour kept as the default. Tiny images should still blur. Results produced with a non-default reduction must not share a cache identity with default ones.

The transcoder takes either the decoded bitmap or the first frame of a GIF and makes a scaled-down copy with Bitmap.createScaledBitmap. The size is original.getWidth() / 4 by original.getHeight() / 4. It blurs that copy through BlurUtils with the configured rad and wraps the original and the blurred result in a BluredBitmapResource. The divisor 4 is a literal inside transcodeBlurred, so rad is the only knob a caller can turn. The one construction site I know of passes a context and a radius of 4.

The fixed factor matters because it decides both the cost of the blur and how it looks. A radius of 4 on a quarter-size copy covers a different share of the image than the same radius on a half-size copy. Once the drawable stretches the blurred bitmap back up, the factor also sets how soft the result is. A caller who wants to trade speed for fidelity, or the other way round, has no way to say so today.

The integer division also has a concrete failure. For an image 3 pixels wide, 3 / 4 is 0. createScaledBitmap then asks for a bitmap with a zero dimension, and the platform rejects that with an IllegalArgumentException. That exception is not an OutOfMemoryError, so neither catch in transcodeBlurred handles it, and the whole transcode fails. A 1000x800 image gives 250x200 today, but a 3x3 image throws. A configurable factor makes this worse: with a factor of 8, anything under 8 pixels on either side would fail.

I plan to add a public constant DEFAULT_SCALE_FACTOR of 4, a scaleFactor field, and a second constructor taking context, rad and scaleFactor. The existing two-argument constructor delegates to the new one with the default. The call with a radius of 4 keeps compiling and keeps the quarter-size behaviour. I prefer an integer divisor over a float scale such as 0.25. The current code already divides integer dimensions, the comment talks in those terms, and an integer keeps the arithmetic exact and the cache id readable.

The new constructor rejects a factor below 1 with an IllegalArgumentException. A factor of 0 would divide by zero in transcodeBlurred, and a negative one would ask for negative sizes. Both are programming errors better caught where the transcoder is built than deep inside a Glide worker. A factor of 1 is valid and means blurring at full resolution.

When computing the target size, I clamp each side with Math.max(1, ...). A 1000x800 image with the default factor still gives 250x200. With a factor of 8 it gives 125x100. A 3x3 image with the default factor now gives 1x1 instead of throwing. A 2000x3 strip gives 500x1 rather than 500x0. The blurred result of such an image is nearly meaningless, but the drawable still gets two valid bitmaps, which beats a failed load.

A factor of 1 opens a subtle edge case. When the requested size equals the source size, createScaledBitmap may return the source bitmap itself; the platform probably does this for immutable sources with an identity matrix. The blur call passes true as its third argument, which probably lets BlurUtils write into its input. The second-failure path calls resized.recycle() directly. If resized were the same object as original, a failed blur would recycle the bitmap that BluredBitmapResource goes on to hold and display. So when resized == original I make a mutable copy with original.copy, and fall back to ARGB_8888 when getConfig() returns null. With any factor above 1 on an image larger than a pixel the sizes differ, so this branch does not run and nothing changes for the default path.

The cache identity needs attention too. getId returns only the class name, and the comment says so and notes that rad is left out. Glide uses the transcoder id as part of the key for decoded and transcoded resources. Two transcoders that differ only in scale factor would therefore share an id, and one could be served the other's result from the memory cache. I want to keep the id for the default factor exactly as it is, so that the existing caller's keys do not move. For a non-default factor I append ".scale" and the factor to the class name, so a factor of 8 gives the class name followed by ".scale8". I am deliberately not folding rad into the id here. That is a separate question, and changing it would alter the default id, which this task does not ask for. The comment on getId has to be rewritten to describe this rule and still state that rad is excluded.

Two comments become false and need mending. The header comment describes "a blurred quarter-size copy" and says the image is scaled down without saying by how much. It should now say the copy is scaled down by a configurable factor, a quarter on each side by default. The comment above the resize says the blur runs on a quarter-size copy and gives the 1000x800 to 250x200 example. That example still holds for the default, so I keep it, attach it to the default factor, and add a note on the one-pixel minimum. The comments in BluredBitmapResource about getSize and recycle stay true, because both bitmaps are still counted and released the same way.

The error handling around the blur itself stays as it is: the retry after clearing the bitmap pool, the Log.e call with the same tag and message, and the null blurred bitmap after a second failure. The new code only changes which bitmap goes into the blur and guarantees that bitmap is never the original.

A test should pin down several things. The two-argument constructor produces the same getId as today. A factor of 8 yields a different id, and a factor of 4 passed explicitly yields the default id. Factors of 0 and -1 are rejected at construction. A 1000x800 input is blurred at 250x200 by default and 125x100 with a factor of 8. A 3x3 input no longer throws and produces a 1x1 blurred bitmap. With a factor of 1 and a forced blur failure, the original bitmap in the resulting drawable is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Glide transcoder that turns a decoded image, either a bitmap or a GIF's first frame, into a
- * drawable that holds the original bitmap and a blurred quarter-size copy. transcode scales the
- * image down, blurs it with the configured radius and wraps both bitmaps in a Resource. That
+ * drawable that holds the original bitmap and a blurred copy scaled down by a configurable factor
+ * (a quarter of each side by default). transcode scales the image down by that factor, blurs it
+ * with the configured radius and wraps both bitmaps in a Resource. That
  * Resource counts both bitmaps for its size and releases both on recycle.
  */
 package org.chromium.chrome.browser.util.transcoder;
@@ -66,12 +67,28 @@
         }
     }
 
+    /** Default factor by which each side of the image is divided before blurring. */
+    public static final int DEFAULT_SCALE_FACTOR = 4;
+
     private Context context;
     private int rad;
+    private int scaleFactor;
 
     public BlurTranscoder(final Context context, final int rad) {
+        this(context, rad, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * @param scaleFactor Factor by which the width and height of the image are divided before
+     *                    blurring. Must be at least 1; 1 blurs at full size.
+     */
+    public BlurTranscoder(final Context context, final int rad, final int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
         this.context = context;
         this.rad = rad;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -85,9 +102,18 @@
         Bitmap original = bitmapResource != null
                 ? bitmapResource.get()
                 : resource.get().getGifResource().get().getFirstFrame();
-        // The blur runs on a quarter-size copy to cut the work: a 1000x800 image is blurred at
-        // 250x200.
-        Bitmap resized = Bitmap.createScaledBitmap(original, original.getWidth() / 4, original.getHeight() / 4, true);
+        // The blur runs on a copy scaled down by scaleFactor to cut the work: with the default
+        // factor of 4 a 1000x800 image is blurred at 250x200. Each side is kept at one pixel at
+        // least so that small images do not ask for an empty bitmap.
+        int width = Math.max(1, original.getWidth() / scaleFactor);
+        int height = Math.max(1, original.getHeight() / scaleFactor);
+        Bitmap resized = Bitmap.createScaledBitmap(original, width, height, true);
+        if (resized == original) {
+            // An unchanged size may hand back the original itself; the blur may work on its input
+            // and the failure path recycles it, so it needs a copy of its own.
+            resized = original.copy(original.getConfig() != null
+                    ? original.getConfig() : Bitmap.Config.ARGB_8888, true);
+        }
 
         Bitmap res;
         try {
@@ -111,7 +137,11 @@
 
     @Override
     public final String getId() {
-        // The id is the class name alone and does not include rad.
-        return BlurTranscoder.class.getName();
+        // The id is the class name, with the scale factor appended when it differs from the
+        // default so that differently scaled results are not mixed up. It does not include rad.
+        if (scaleFactor == DEFAULT_SCALE_FACTOR) {
+            return BlurTranscoder.class.getName();
+        }
+        return BlurTranscoder.class.getName() + ".scale" + scaleFactor;
     }
 }
